Opening the app's database fails outright when the file on the device was written by a newer build than the one running, for example after an update is rolled back or an older build is installed over a newer one. The helper throws on the version mismatch, so the app cannot start its database at all until the user clears its data. When a file's version is higher than the code's, the app should recover by itself. It should end up with exactly the schema a fresh install gets and with the code's version stored, accepting that the old rows are not kept.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. Its own comment on DATABASE_VERSION says that lowering the number makes opening an existing file fail because onDowngrade is not overridden. The same failure hits any device whose file carries a higher version than the installed code. The base class's onDowngrade simply throws. The app builds its helper once, in VVPApplication, and hands it to DatabaseManager, so an older build meeting a newer file fails on its first database access. It stays broken until someone deletes the file by hand.

Downgrade cannot be done the way onUpgrade does its work, by replaying steps. The code that meets a newer file does not know what the newer versions changed. Their tables, columns and indexes may be anything, so there is nothing to reverse step by step. The only schema this code can vouch for is its own, and that is exactly what onCreate builds. So I override onDowngrade to clear out what the file holds and then call onCreate. Once the callback returns, SQLiteOpenHelper stores newVersion, which is DATABASE_VERSION. The next open then sees a matching version and calls neither callback.

This throws away rows, and that is a real choice. The tables hold channels, series, categories and their child links, and version 7 stamps them with owner values from AppInfo. That suggests the content is probably fetched from the server and cached, not written by the user. So losing it costs a reload, not user data. A narrower option would drop only tables that this code does not know. But the known tables might also carry columns or constraints added later, and any insert or query the app makes could then trip over them. A full rebuild is the only outcome I can prove matches the onCreate schema.

To clear the file I read the names from sqlite_master instead of listing the tables by hand. A hand list would have to be kept in step with every migration class. It would also miss whatever a newer build added, which is exactly what we cannot know here. I exclude the sqlite_ internal names with an escaped LIKE, because a plain underscore in LIKE is a wildcard. I also exclude android_metadata, which the Android framework keeps for the locale and which is not ours to drop. I drop views before tables, so that no view is left pointing at a table that has gone. Dropping a table also drops its indexes and triggers, so those need no pass of their own.

Two details in the helper matter. I collect the names into a list and close the cursor before issuing any DROP. Changing sqlite_master while a cursor over it is still open would be asking for trouble. I also quote each name, doubling any embedded double quote, because these names come from the file and not from our code. A newer build could, in principle, have used a name that is not a plain identifier.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If any DROP or any create step fails, the whole rebuild rolls back and the stored version stays as it was. The open fails rather than leaving a half-emptied file. Foreign keys could make the drop order matter. Nothing in this class turns them on, so they are probably off, and I still have to check that the migration classes do not switch them on.

Take an example. The installed code has DATABASE_VERSION 9 and the file stores version 10. Under the present lines the framework finds 10 above 9 and calls the inherited onDowngrade, which throws an SQLiteException along the lines of "Can't downgrade database from version 10 to 9", and nothing opens. Under the new lines every view and user table in the file is dropped. Then the five creation calls in onCreate run, building the channel schema, the series table, the category table, the category child table and the series channel name table, and the stored version becomes 9. A second example is a file at version 3. It is unaffected, because onUpgrade still runs the blocks for 4 through 9 in turn, and onDowngrade is never called for it.

onCreate never calls SeriesChannelNameMigration.runInBackground, because a fresh file has nothing to fill. The rebuilt file is equally empty, so onDowngrade does not need the background fill either. It also does not read VVPApplication.instance.appInfo, since the owner values only matter when existing rows are stamped in the version 7 step. So a downgrade does not depend on the application having set appInfo first.

Several comments have to follow the change. The header comment describes only the create and upgrade paths, so it needs a sentence on the third path and on its ending with the onCreate schema. The note on DATABASE_VERSION no longer holds once a lower version means a rebuild and not a failure. The onUpgrade javadoc should say that files newer than the code never arrive there. The new imports are Cursor from the Android SDK and ArrayList and List from the standard library.

DatabaseHelperTest already checks that the create and upgrade paths end with the same tables, columns and indexes, so a third case fits beside them. The case should write a file, raise its user_version above DATABASE_VERSION, and add an extra table and an extra column to a known table. It should then open it through DatabaseHelper and assert three things. The schema must equal the one a fresh onCreate produces. The extra table must be gone. The stored version must equal DATABASE_VERSION. A second assertion could check that android_metadata survives.

@@ -3,11 +3,13 @@
  * new file and onUpgrade when the stored version is below DATABASE_VERSION, then stores the new
  * version. onCreate builds today's schema in one go, while onUpgrade replays each version's
  * changes. Both paths must end with the same tables, columns and indexes, and DatabaseHelperTest
- * checks this.
+ * checks this. A file written by a newer build goes through onDowngrade, which drops every table
+ * of ours and runs onCreate, so that path ends with the same schema too.
  */
 package com.bravano.vvportal.database.access.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,13 +21,16 @@
 import com.bravano.vvportal.database.migration.SeriesChannelNameMigration;
 import com.bravano.vvportal.database.migration.SeriesMigration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "vvportal.db";
     /**
      * Raising this sends existing files through onUpgrade, so a new version needs both a matching
-     * oldVersion block and the same change in onCreate. Lowering it makes opening an existing file
-     * fail, because onDowngrade is not overridden.
+     * oldVersion block and the same change in onCreate. Lowering it makes existing files newer than
+     * the code, and onDowngrade then throws their contents away and rebuilds them.
      */
     public static final int DATABASE_VERSION = 9;
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Runs each step whose version is above the file's own, oldest first.
+     * Runs each step whose version is above the file's own, oldest first. A file whose version is
+     * above DATABASE_VERSION never comes here; see onDowngrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -87,4 +93,43 @@
             SeriesChannelNameMigration.runInBackground();
         }
     }
+
+    /**
+     * Called when the file was written by a newer build than this one, for example after an update
+     * is rolled back. Its schema may hold tables and columns this build knows nothing of, so rather
+     * than guess what each later version changed, every view and table of ours is dropped and
+     * today's schema is built again through onCreate. The rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String view : listSchemaObjects(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : listSchemaObjects(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+        onCreate(db);
+    }
+
+    // Names are read in full before anything is dropped, so sqlite_master is not changed while a
+    // cursor over it is open. SQLite's own objects and the platform's android_metadata are kept.
+    private static List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name <> 'android_metadata'",
+                new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
